The long-press menu on a conversation row can do the opposite of what the tapped entry says. The mute entry's label is chosen when the menu opens, but the remind type is looked up again when the entry is tapped. If the conversation's mute state changes while the menu is on screen, tapping "免打扰" turns notifications back on, and "取消免打扰" silences them. Every entry should carry out what its label offered, for the conversation as it stood when the menu opened. Labels, their order, click tracking and the copy toast should stay as they are.

The long-press handler works in two stages that are separated in time. It first reads the conversation model to decide which labels go into menuItemList, then hands that list to the popup along with a callback that runs whenever the user picks something. Between those two moments the menu simply sits on screen, for as long as the user likes.

The pin entry copes with this gap. isTopped is a final local worked out before the popup opens, and the callback passes that same captured value to setConversationTopType. Whatever happens to the model afterwards, the pin action and the pin label come from one reading.

The mute entry does not. Its label is picked by checking whether getRemindType() is 0, and case 2 of the switch calls getRemindType() again at tap time. The comment there says that the action matches the shown label because both read the same model, but sharing an object only helps if the object never changes in between. Conversation models in a chat list are probably refreshed in place when the service reports an update, for example when the same account mutes the chat on another device; that part is inference, but nothing in the handler protects against it.

A concrete case: the model has remind type 0 when the row is pressed, so the third label is "免打扰". While the popup is open the remind type becomes 1. The user taps the label, position is 2, the callback sees a remind type that is not 0, takes the else branch and calls modifyConversationRemindType with 0. The user asked for silence and the request that goes out switches notifications on. It also skips the Msg_SessionList_MakeSilence click, so the tracking disagrees with what was tapped.

With the state fixed at opening, the same sequence gives isMuted as false, the label "免打扰", and an action that records Msg_SessionList_MakeSilence and calls modifyConversationRemindType with 1. The model already being at 1 makes the request redundant, which is harmless. The reverse case behaves symmetrically: opened at 1, changed to 0, tapped on "取消免打扰". Today that sends 1 and mutes the chat; afterwards it sends 0 and leaves it audible.

The smallest remedy would be one more final boolean next to isTopped, read by case 2. It would cure the symptom, but it leaves the arrangement that let the mistake in: labels are added in one block, and what they do is decided in another, joined only by the numbers 0 to 3. The header comment already warns that the two must be kept in step by hand. Nothing forces the next person to capture state there, just as nothing did for the mute entry.

So I prefer to settle each entry's action at the moment its label is added. A second list, menuActions, holds a Runnable for each label in the same order, and the callback just runs the one at the tapped position. Once an action is built from plain values, it has no model to consult later, so the mismatch cannot come back through that route. The popup helper still receives the same ArrayList of strings and an OnItemClickListener, so its side of the call does not change.

The actions come from four small private methods, taking the conversation code, a boolean or the nick as parameters rather than the ConversationItem. That signature is deliberate: handing over the whole item would allow the late read again. I write them as anonymous Runnable classes because the click listener beside them is written that way, and Runnable needs no import.

The conversation code gets the same treatment. It is read once at the top and shared by the pin, delete and mute actions. A code changing under an open menu is far less likely than a remind type changing, but delete is not something I want to aim at anything other than the row that was pressed. The target nick is captured as well, so the copied text belongs to the conversation the menu was opened on; the shortening through getShortName still happens on tap, as it does now.

The pin argument needs care because it reads backwards. setConversationTopType receives the current state, not the wanted one: a conversation with position 5 gets the label "取消置顶" and the service is passed true. That convention belongs to the service and I keep it exactly, naming the parameter wasTopped and keeping a comment so nobody flips it while tidying up. With position 0 the label is "置顶聊天" and false is passed, before and after.

The mute action keeps its slightly uneven tracking too. Muting records a click and unmuting records none. It may be an oversight, but it is a separate question, and changing what gets reported does not belong in a fix about which request is sent. The event names for pin and delete and the toast text "昵称已复制到剪贴板" carry over unchanged.

There is a boundary to respect in the callback. The switch has no default, so a position outside 0 to 3 does nothing today, whereas indexing a list out of range would throw. I therefore check the position against the size of menuActions before running anything. This also tightens the menus that have only the pin entry: the list has one action there, so only position 0 can do anything, where the switch would act on 1, 2 or 3 if it were ever given them. The popup probably never sends those, so users see no difference.

As for callers, the class is registered for type 1 through its no-argument constructor, and the system message row extends it with a long-press handler of its own. I add no constructor and alter no public signature, and the new methods are private, so both keep working. The comments do need attention: the header's remark about switch cases and the note about only case 0 being reachable would both be wrong once the switch is gone.

A test should open the menu on a type 1 conversation with remind type 0, set the model to 1 before delivering position 2, and expect a request for 1 with the silence click recorded; the mirrored run should expect 0 and no click. Beyond that, it is worth pinning that positions 0, 1 and 3 still pin, delete and copy, that a pinned conversation passes true, and that a conversation of another type ignores position 1. The service is a singleton, so the test will probably need it replaced with a recording stand-in.

@@ -4,8 +4,8 @@
  * it from a ConversationItem: unread badge, offer image and order text, pinned background, avatar,
  * name, time, message preview with read state, mute icon and tags. onItemClick opens a chat.
  * onItemLongClick builds a popup menu whose entries depend on pin state, conversation type and
- * remind type, and maps the tapped index to a ConversationService call or a clipboard copy, so the
- * order entries are added in and the switch cases must stay in step.
+ * remind type. Each label is added together with its action, a ConversationService call or a
+ * clipboard copy, whose inputs are read when the menu opens and not again when it is tapped.
  */
 package com.alibaba.wireless.im.widget.conversation;
 
@@ -65,6 +65,10 @@
     @Override
     public void onItemLongClick(final Context mContext, final ConversationItem conversationModel) {
         ArrayList<String> menuItemList = new ArrayList<String>();
+        // Holds the action of each label at the same index. The model may change while the menu is
+        // open, so the actions get values read here and never go back to the model.
+        final ArrayList<Runnable> menuActions = new ArrayList<Runnable>();
+        final String conversationCode = conversationModel.getConversationCode();
         // Any nonzero position counts as pinned and 0 as not pinned, so the first menu entry
         // offers unpin or pin to match.
         final boolean isTopped = conversationModel.getPositon() == 0 ? false : true;
@@ -73,54 +77,31 @@
         } else {
             menuItemList.add("置顶聊天");
         }
+        menuActions.add(topAction(conversationCode, isTopped));
         // Only conversation type 1 gets delete, the mute toggle and copy nickname; any other type
-        // shows the pin entry alone, so only case 0 can be reached for it.
+        // shows the pin entry alone.
         if (conversationModel.getConversationType() == 1) {
             menuItemList.add("删除该消息");
+            menuActions.add(deleteAction(conversationCode));
             // Remind type 0 means notifications are on (onBindView hides the mute icon for it), so
             // the entry offers mute; any other value offers unmute.
-            if (conversationModel.getRemindType() == 0) {
+            final boolean isMuted = conversationModel.getRemindType() != 0;
+            if (isMuted) {
+                menuItemList.add("取消免打扰");
+            } else {
                 menuItemList.add("免打扰");
-            } else {
-                menuItemList.add("取消免打扰");
-            }
+            }
+            menuActions.add(remindAction(conversationCode, isMuted));
             menuItemList.add("复制昵称");
+            menuActions.add(copyNickAction(mContext, conversationModel.getTargetNick()));
         }
         // The context is cast to Activity. The position given to the callback is the index into
-        // menuItemList, so each case matches the entry added at that index above.
+        // menuItemList, and so into menuActions; a position without an action is ignored.
         WWAliUtil.showPopUpDialog((Activity) mContext, menuItemList, new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0:
-                        UTLog.pageButtonClick("Msg_SessionList_MakeTop");
-                        // Passes isTopped, the current state, so the service receives true when
-                        // the row is already pinned and the user picked unpin.
-                        ConversationService.getInstance().setConversationTopType(conversationModel.getConversationCode(), isTopped);
-                        break;
-                    case 1:
-                        UTLog.pageButtonClick("Msg_SessionList_MakeDelete");
-                        ConversationService.getInstance().deleteConversation(conversationModel.getConversationCode());
-                        break;
-                    case 2:
-                        // Reads remindType from the same model that built the menu, so the action
-                        // matches the shown label: 0 becomes 1 (mute) and any other value becomes
-                        // 0.
-                        if (conversationModel.getRemindType() == 0) {
-                            UTLog.pageButtonClick("Msg_SessionList_MakeSilence");
-                            ConversationService.getInstance().modifyConversationRemindType(conversationModel.getConversationCode(), 1);
-                        } else {
-                            ConversationService.getInstance().modifyConversationRemindType(conversationModel.getConversationCode(), 0);
-                        }
-                        break;
-                    case 3:
-                        ClipboardManager cmb = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                        // Copies the short form of the target nick, which may differ from the
-                        // conversation name shown in the row.
-                        ClipData clip = ClipData.newPlainText("Label", IMNameUtil.getShortName(conversationModel.getTargetNick()));
-                        cmb.setPrimaryClip(clip);
-                        ToastUtils.showToastSafe(0, "昵称已复制到剪贴板", false);
-                        break;
+                if (position >= 0 && position < menuActions.size()) {
+                    menuActions.get(position).run();
                 }
             }
         });
@@ -278,6 +259,57 @@
         return new MessageVH(itemView, context);
     }
 
+    // Passes wasTopped, the state when the menu opened, so the service receives true when the row
+    // was already pinned and the user picked unpin.
+    private Runnable topAction(final String conversationCode, final boolean wasTopped) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                UTLog.pageButtonClick("Msg_SessionList_MakeTop");
+                ConversationService.getInstance().setConversationTopType(conversationCode, wasTopped);
+            }
+        };
+    }
+
+    private Runnable deleteAction(final String conversationCode) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                UTLog.pageButtonClick("Msg_SessionList_MakeDelete");
+                ConversationService.getInstance().deleteConversation(conversationCode);
+            }
+        };
+    }
+
+    // Does what the label offered: remind type 0 if the menu showed unmute, 1 if it showed mute.
+    private Runnable remindAction(final String conversationCode, final boolean wasMuted) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (wasMuted) {
+                    ConversationService.getInstance().modifyConversationRemindType(conversationCode, 0);
+                } else {
+                    UTLog.pageButtonClick("Msg_SessionList_MakeSilence");
+                    ConversationService.getInstance().modifyConversationRemindType(conversationCode, 1);
+                }
+            }
+        };
+    }
+
+    // Copies the short form of the target nick, which may differ from the conversation name shown
+    // in the row.
+    private Runnable copyNickAction(final Context context, final String targetNick) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                ClipboardManager cmb = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipData clip = ClipData.newPlainText("Label", IMNameUtil.getShortName(targetNick));
+                cmb.setPrimaryClip(clip);
+                ToastUtils.showToastSafe(0, "昵称已复制到剪贴板", false);
+            }
+        };
+    }
+
     /**
      * View references for one row, filled by initViews from ids in conversaton_list_item.
      * resetViews and onBindView dereference them, so each id used must exist in the layout.
